The plugin context can only look up one manifest meta-data entry at a time, and only by a name the caller already knows. A host that wants to see everything a plugin declares has no way to get it. That is the platform's usual application metadata: every meta-data element directly inside the plugin's application element. The lookup also has a quirk: it takes the first meta-data tag at or after any tag with a matching name, so it cannot tell application-level entries from component ones. The context should also offer the application-level meta-data as one Bundle, the same shape an installed package exposes. A bad entry should be skipped, not spoil the whole result.

Today readMetaData(name) opens the plugin's compiled manifest through the plugin AssetManager and walks the events until it finds a meta-data start tag. It reads that one element through readMetaDataEntry and returns at once. The match depends on a flag that any start tag whose bare "name" attribute equals the requested name turns on, and nothing turns it off. If an activity happens to share the name, the next meta-data tag is read, whoever owns it. That works for a caller who knows a single key in advance. It gives no way to ask which keys the plugin declares, and no way to ask for the ones that belong to the application rather than to one of its components.

What hosts usually want is the equivalent of the platform's application metadata: every meta-data child of the application element, merged into one Bundle. A plugin can then declare entry classes, versions or feature switches under keys the host does not have to list ahead of time.

I will add a separate public method instead of changing readMetaData. Existing callers pass a name and rely on the current first-match behaviour and its null results, and that contract should stay exactly as it is. The new method reuses readMetaDataEntry, which already reads android:name, android:resource and android:value and turns them into typed Bundle values. That part of the job is already solved.

readMetaDataEntry takes a data Bundle to add into. Passing one shared Bundle through every call looks attractive, but on an error path it sets data to null and returns null. Whether the Bundle already held earlier entries cannot be told from that. So I call it with null each time, get a fresh single-entry Bundle, and merge it with putAll when it is non-null. A null result means that entry had no name, no value or an unsupported value. The error slot explains why, so I log it and move on, and the rest of the application metadata survives. This is the one place where the new method is deliberately more tolerant than readMetaData, which simply hands back null.

Scoping is done by depth rather than by a sticky flag. When a start tag named application arrives I remember parser.getDepth(). A meta-data start tag counts only while that depth is set and its own depth is exactly one more. The end tag of application sets the remembered depth back to -1. Meta-data nested in activity, service, receiver or provider sits one level deeper, so it is ignored. So is any meta-data that appears outside the application element. readMetaDataEntry only calls obtainAttributes on the current element and does not advance the parser, so the loop can keep calling next afterwards.

An example. Take a manifest whose application holds meta-data "plugin.entry" with value "com.x.Main", and an activity inside it that holds meta-data "plugin.entry.ui" with value 5. readMetaData("plugin.entry") returns a Bundle with plugin.entry = "com.x.Main", and nothing can list both keys. The new method returns one Bundle with only plugin.entry = "com.x.Main". The activity's entry is two levels below application and is left out. Suppose a second application entry carries a dimension such as 8dp. readMetaDataEntry puts it in its unsupported-type branch and returns null. The new method logs the message and still returns the first entry. readMetaData, asked for that key, would return null.

Failure handling matches readMetaData where it can. If assets or resources did not load, the method returns null before touching the manifest. Any exception while parsing is logged and gives null, not a half-filled Bundle, so a caller never mistakes a truncated read for the full set. That includes the case where the internal styleable lookup fails and readMetaDataEntry ends up calling recycle on a null array. A manifest with no application meta-data gives an empty Bundle, not null, so callers can tell "nothing declared" apart from "could not read". The parser is closed in a finally block, as in the existing method.

The manifest file name now appears in two methods, so I pull the "AndroidManifest.xml" literal into a private constant and use it from both. That keeps the two readers from drifting apart. I also extend the file header, which lists what the class does and so should mention the new reader. readMetaData's doc comment gets a pointer saying that it reads only the first matching entry and that the full application set comes from the new method. No existing result, message or default changes. The Log calls follow the existing unqualified Log.e style with the same tag, which probably resolves to a logging class in this package.

A test should build a small plugin APK whose manifest has application meta-data of the string, boolean, integer, float and resource-reference types. One of them should use an unsupported dimension value, and an activity should carry a meta-data of its own. The test should check that the result holds exactly the supported application-level keys with the right types, that the activity key and the dimension key are missing, and that a context built from an invalid path returns null. It should also check that readMetaData still returns the same single-entry Bundles as before for each name.

@@ -4,7 +4,8 @@
  * Resources built on it with the host's display metrics and configuration, then a theme from the
  * platform's internal base Theme style. A stage that fails is logged, and it and every later field
  * stay null. create uses the theme as the success test. readMetaData scans the APK's compiled
- * AndroidManifest.xml for a meta-data element and converts its value into a Bundle.
+ * AndroidManifest.xml for a meta-data element and converts its value into a Bundle, and
+ * readAllMetaData gathers every meta-data element of the application element into one Bundle.
  */
 package com.dralerio.helper;
 
@@ -30,6 +31,8 @@
     private Resources.Theme theme;
     private AssetManager assetManager;
 
+    private static final String MANIFEST_NAME = "AndroidManifest.xml";
+
     /**
      * Never throws from loading, because loadPlugin catches everything; the overridden getters may
      * then return null.
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Returns null for an empty name or a context whose assets or resources failed to load.
+     * Returns null for an empty name or a context whose assets or resources failed to load. Only
+     * the first matching entry is read; readAllMetaData returns the whole application set.
      */
     public Bundle readMetaData(String name) {
         if (TextUtils.isEmpty(name) || assetManager == null || resources == null) {
@@ -76,7 +80,7 @@
         Bundle result = null;
         XmlResourceParser parser = null;
         try {
-            parser = assetManager.openXmlResourceParser("AndroidManifest.xml");
+            parser = assetManager.openXmlResourceParser(MANIFEST_NAME);
             // The flag is set by any start tag whose name attribute matches and is never reset, so
             // the first meta-data tag at or after that tag is the one read.
             boolean isMetaData = false;
@@ -123,6 +127,59 @@
     }
 
 
+    /**
+     * Collects every meta-data element declared directly inside the application element into one
+     * Bundle, as the platform does for an installed package. An entry without a name or with an
+     * unsupported value is skipped and the others are kept. Returns an empty Bundle when there is
+     * no such entry, and null for a context whose assets or resources failed to load or when the
+     * manifest can't be parsed.
+     */
+    public Bundle readAllMetaData() {
+        if (assetManager == null || resources == null) {
+            return null;
+        }
+        Bundle result = new Bundle();
+        XmlResourceParser parser = null;
+        try {
+            parser = assetManager.openXmlResourceParser(MANIFEST_NAME);
+            // Depth of the open application element, or -1 while outside it, so meta-data that
+            // belongs to activities, services and other components is not collected.
+            int applicationDepth = -1;
+            int event = parser.getEventType();
+            while (event != XmlResourceParser.END_DOCUMENT) {
+                if (event == XmlResourceParser.START_TAG) {
+                    String tag = parser.getName();
+                    if ("application".equals(tag)) {
+                        applicationDepth = parser.getDepth();
+                    } else if ("meta-data".equals(tag) && applicationDepth != -1
+                            && parser.getDepth() == applicationDepth + 1) {
+                        String[] errout = new String[1];
+                        // Each entry is read into its own Bundle, because a failed entry makes
+                        // readMetaDataEntry return null instead of the Bundle it was given.
+                        Bundle entry = readMetaDataEntry(resources, parser, null, errout);
+                        if (entry != null) {
+                            result.putAll(entry);
+                        } else {
+                            Log.e("PluginContext", "skip meta-data: " + errout[0]);
+                        }
+                    }
+                } else if (event == XmlResourceParser.END_TAG && "application".equals(parser.getName())) {
+                    applicationDepth = -1;
+                }
+                event = parser.next();
+            }
+        } catch (Exception e) {
+            // A parse error gives null rather than a partly filled Bundle.
+            Log.e("PluginContext", "e " + e);
+            return null;
+        } finally {
+            if (parser != null) {
+                parser.close();
+            }
+        }
+        return result;
+    }
+
     private void loadPlugin(Context context, String apkPath) {
         try {
             assetManager = createAssetManager(apkPath);
